A stored news detail keeps several texts that could go under its title when it is shared, but gives no single answer for which one to use. Anyone who reads the share description directly gets null or blank text when it was never filled in, and may get line breaks or far too much text. Let a detail supply one tidy line for sharing, from Kotlin and Java: the share description, else the description, else the abstract, else the title. It should be at most 100 characters by default, with an adjustable positive limit and an ellipsis where cut. Stored columns must not change.

The class is a row and little more. share_desc is a nullable column that defaults to null, sitting right after title, and nothing in the class says what to use when it holds no text. Whoever shares a news item has to know that desc and absContent are the next best texts, and has to deal with blanks and length alone. That order is a fact about the row, so I want the row to answer it once.

A concrete case shows the gap. Take a detail whose share_desc is two spaces, whose desc is null and whose absContent is "First line", two line breaks, then "Second line". Today the only share text on offer is share_desc, so a reader gets two spaces, and a plain null check does not even notice. With shareText() the first two candidates come out empty once tidied, absContent is picked, and the result is "First line Second line", 22 characters and well under the limit.

I considered filling share_desc itself when it is blank. That would write a derived text into a column, make the row differ from what was received, and change what equals sees, since share_desc is a constructor property. Adding a column for the finished text is worse: a table already created on a device would lack it, and saved data must keep working. A value computed on request touches neither. I also make it a function and not a property with a getter, so that anything turning the object into JSON through its getters does not pick up an extra key; whether such code exists still has to be checked, but the function costs nothing.

The order needs one rule for "has text", and that rule has to match the tidying. I therefore tidy each candidate first and take the first that is not empty, so a text made only of spaces can never win. The title comes last because it probably already appears above the share text, and repeating it is still better than an empty line. If all four are blank the answer is an empty string, which spares callers a null check.

White space deserves some care. News text in Chinese often indents paragraphs with the full-width space, and text that came from a web page can carry no-break spaces. Whether \s matches those depends on the regex engine, so I list both characters explicitly beside it. Each run becomes one ordinary space and the ends are trimmed afterwards, which leaves a single line.

Cutting has two traps. The ellipsis must count towards the limit, so I keep at most maxLength minus one characters before it. With a limit of 12, the 22-character example keeps "First line " and then drops the trailing space, giving "First line…", 11 characters. The other trap is an emoji stored as two chars: for "ab😀cd" with a limit of 4, a plain cut after three chars would leave half the emoji, so the end steps back and the result is "ab…". A limit of 1 gives just the ellipsis, and zero or less is a caller's mistake that I reject with an IllegalArgumentException instead of guessing.

Since WebPageActivity is a Java class that holds a News_detail, the default limit should work from Java too, hence @JvmOverloads. The constants go in a companion object. The static fields this creates carry no @DatabaseField, and the comments in the class already rely on that annotation deciding what is a column, so the table stays as it is. The comments at the top and on the class should mention the derived text, and share_desc gets a short pointer to it.

A test should pin each step of the fallback order, including a blank but non-null share_desc, and the empty result when nothing has text. It should also cover a text of exactly 100 characters coming back whole and one of 101 being cut, the full-width space, the emoji at the boundary, limits of 1 and 0, and that share_desc is unchanged after the call.

@@ -4,7 +4,8 @@
  * supplies it rather than the database generating it. Every constructor parameter has a default,
  * so Kotlin also generates a no-argument constructor, which ORMLite uses when it builds rows read
  * back. The data class's equals, hashCode, toString and copy use only the constructor properties,
- * so the two body properties take no part in them.
+ * so the two body properties take no part in them. shareText() is worked out from the columns on
+ * each call and is a function, not a property, so it adds nothing to the stored row.
  */
 package cn.com.elrotor.mobile.common.db.tables
 
@@ -14,7 +15,8 @@
 /**
  * A news' detail as stored for reading again: its decoded text, page switches and counts, and its
  * pictures, video, audio, topics, ads, account and topic tag as JSON. The related and recommended
- * news (JSON) travel with a loaded detail only and are not stored.
+ * news (JSON) travel with a loaded detail only and are not stored. [shareText] gives the one line
+ * of text to share the news with.
  */
 @DatabaseTable(tableName = "News_detail")
 data class News_detail(
@@ -24,6 +26,7 @@
     @field:DatabaseField var isStore: Int = 0,
     @field:DatabaseField var css_type: Int = 0,
     @field:DatabaseField var title: String? = null,
+    // As received, so it may be null or blank; shareText() falls back to other texts then.
     @field:DatabaseField var share_desc: String? = null,
     @field:DatabaseField var share_img: String? = null,
     @field:DatabaseField var channelId: String? = null,
@@ -66,4 +69,36 @@
     var related: String? = null
     // Like related: not a column, left out of equals and hashCode, and not carried over by copy().
     var pushlist: String? = null
+
+    /**
+     * The line of text to share this news with: [share_desc], else [desc], else [absContent], else
+     * [title], taking the first that holds more than white space, or "" when none does. Each run of
+     * white space, line breaks included, becomes one space. A text longer than [maxLength] chars is
+     * cut and ends in an ellipsis, which counts towards [maxLength].
+     *
+     * @throws IllegalArgumentException if [maxLength] is not positive
+     */
+    @JvmOverloads
+    fun shareText(maxLength: Int = SHARE_TEXT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = sequenceOf(share_desc, desc, absContent, title)
+            .map { it.orEmpty().replace(WHITE_SPACE, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (text.length <= maxLength) return text
+        var end = maxLength - 1
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** The most chars [shareText] returns unless told otherwise. */
+        const val SHARE_TEXT_LENGTH = 100
+
+        private const val ELLIPSIS = "…"
+
+        // The no-break and the full-width space are named because \s need not match them.
+        private val WHITE_SPACE = Regex("[\\s\\u00A0\\u3000]+")
+    }
 }
